Upload and download progress is handed to the app on every single update. Each one becomes its own task, and for callbacks that run on the UI thread each one becomes its own post to the main thread. For a large file sent in many small chunks, that floods the UI with redraws that mostly show no visible change.

Apps should be able to set a minimum progress change that has to pass before the next update is delivered. The first update and the final one must always arrive. By default nothing changes, so every update is still delivered.

Today `updateProgress` looks up the `ProgressUpdateCallback` for a target id, app key and message id. When one exists, it calls `Task.call`, which wraps a call to `dispatchResult` with `CallbackType.progress`. The executor is the UI one or the background one, depending on `callback.isRunInUIThread()`. Nothing is remembered between calls. Every value the sender reports turns into two scheduled tasks, because `dispatchResult` schedules its own task inside the outer one, and one `onProgressUpdate` on the app side. The rate of callbacks therefore depends on how the transfer is chunked, not on what the app needs. An app that draws a progress bar cannot reduce that rate itself, because it only learns of an update once the dispatcher has already posted it.

The fix belongs here, because this is the single place where progress turns into scheduled work. Throttling in the app's own callback would still pay for every task and every main-thread post. Throttling further up in the senders would need the same logic in every upload and download path. The dispatcher already receives the identifying triple for each message, so it can keep a small amount of state per message and decide whether a given value is worth delivering.

I want the option to be global and opt-in. I will add a static step value that defaults to 0, with a public setter and getter. A step of 0 means every update is delivered exactly as now, so existing apps see no difference. The setter clamps the value: NaN or negative values become 0, and anything above 1 becomes 1. Progress is reported as a fraction, so a step above 1 would mean nothing. A step of exactly 1 still works: the first update and the final update get through, and nothing in between does. I considered passing a step through `ProgressUpdateCallback` itself, but that class lives elsewhere and is part of the public API. A dispatcher-level setting keeps the change to this class.

For the state I will use a `ConcurrentHashMap` from a string key to the last delivered progress as a `Double`. Progress for different messages probably arrives on different worker threads, so a plain `HashMap` is not safe. The key joins targetId, targetAppKey and messageId with a separator, so "ab" plus "c" cannot collide with "a" plus "bc". Message ids are only unique within a conversation, so using just the id would mix up transfers from different chats. The key exists only in memory and is never stored or sent to a server.

The decision rule has five parts. A value of 1.0 or more is always delivered and clears the entry, so completion is never swallowed and finished transfers leave nothing behind. With a step of 0 or less, the value is delivered and nothing is recorded, which keeps the default path free of map traffic. If no entry exists, the value is the first for that message, so it is delivered and recorded. If the value is lower than the last delivered one, the transfer has probably restarted, for example on a resend; it is delivered and becomes the new baseline. Otherwise it is delivered only when it exceeds the last delivered value by at least the step. The comparison is against the last *delivered* value, not the last *seen* one. Many tiny increments therefore still add up and eventually pass the threshold, instead of each being measured against its direct predecessor and dropped forever.

The check goes into the existing guard, which becomes `callback != null && shouldDeliverProgress(...)`. When there is no callback, the helper never runs and no entry is created for messages nobody listens to. When an update is suppressed, no task is created at all. That is the whole point, since the cost being avoided is the scheduling, not just the `onProgressUpdate` call.

Entries must not outlive their message. Completion at 1.0 already clears them. A transfer can also fail before it finishes, and failures go through `removeMessageAndNotify`, which the request sender and the receiver both call. That method already drops the callback from `CallbackStore`, so I will drop the progress entry there as well, next to the removal. The map then only holds entries for transfers that are in flight and have a listener. There is a narrow leak: if a callback is replaced without going through either path, its entry stays until the same key next reaches 1.0. That is a few bytes per message and an accepted trade-off.

Concurrency is not strictly atomic. Two threads reporting progress for the same message at the same moment could both read the old baseline and both deliver. The worst outcome is one extra callback, never a lost final update, since values of 1.0 or more bypass the map. I do not think that justifies a lock on a hot path. The step is `volatile` and read once per decision, so a change from another thread takes effect on the next update.

An example with a step of 0.1 and reports of 0.02, 0.05, 0.11, 0.13, 0.25 and 1.0 for one message. Under the present code all six are scheduled and delivered. Under the new rule, 0.02 is delivered because it is first. 0.05 and 0.11 are suppressed, since their distances from 0.02 are 0.03 and 0.09. 0.13 is delivered, being 0.11 past the baseline. 0.25 is delivered, being 0.12 past 0.13. 1.0 is delivered and clears the entry. That is four callbacks instead of six, and the app still sees the start, steady movement and the end. With the step left at 0, the same six reports produce six deliveries, exactly as today.

A second case is a resend. With a step of 0.2, a transfer reports 0.5, fails and is restarted without going through removal, then reports 0.1. Today 0.1 is simply delivered. Under the new rule it is also delivered, because it is below the recorded 0.5, and it becomes the new baseline, so the restarted transfer is not muted until it passes 0.7.

Nothing else in the class changes. `dispatchResult`, `invokeCallback` and the other callback types are untouched. The progress task body still passes the same arguments, and callers of `updateProgress` keep the same signature. Tests should pin down several things: with the default step every call schedules a delivery; with a positive step the first update is always delivered; the threshold is measured from the last delivered value; values of 1.0 or more always pass and clear the entry; a lower value after a higher one is delivered; `removeMessageAndNotify` clears the entry so a following transfer with the same key starts fresh; and the setter maps NaN, -0.5 and 2.0 to 0, 0 and 1 respectively. The two needed imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class CallbackDispatcher {
@@ -71,6 +73,12 @@
     }
 
     private static SyncHttpClient httpClient;
+
+    // minimum change in progress before another update is delivered; 0 delivers every update
+    private static volatile double progressStep = 0.0d;
+
+    // last progress value delivered per message, keyed by target id, app key and message id
+    private static final Map<String, Double> lastProgress = new ConcurrentHashMap<>();
 
     public static final class CallbackType {
         public static final int avatarBitmap = 11;
@@ -102,6 +110,25 @@
         return httpClient;
     }
 
+    /**
+     * Sets the minimum change in progress (as a fraction between 0 and 1) that must pass
+     * before the next progress update of a message is delivered. The first update and the
+     * final one (progress of 1 or more) are always delivered. A step of 0 delivers every
+     * update. Negative or NaN values are treated as 0, values above 1 as 1.
+     */
+    public static void setProgressStep(double step) {
+        if (Double.isNaN(step) || step < 0.0d) {
+            step = 0.0d;
+        } else if (step > 1.0d) {
+            step = 1.0d;
+        }
+        progressStep = step;
+    }
+
+    public static double getProgressStep() {
+        return progressStep;
+    }
+
     public static synchronized long getServerTime() {
         long serverTime = AppUser.getServerTime();
         Logger.debug(strings[3], new StringBuilder(strings[15]).append(serverTime).toString());
@@ -198,7 +225,7 @@
 
     public static void updateProgress(String targetId, String targetAppKey, int messageId, final double progress) {
         final ProgressUpdateCallback callback = CallbackStore.getProgressCallback(targetId, targetAppKey, messageId);
-        if (callback != null) {
+        if (callback != null && shouldDeliverProgress(progressKey(targetId, targetAppKey, messageId), progress)) {
             Task.call(new Callable<Void>() {
                 private Void reportProgress() throws Exception {
                     try {
@@ -215,6 +242,28 @@
                 }
             }, callback.isRunInUIThread() ? Task.UI_THREAD_EXECUTOR : Task.BACKGROUND_EXECUTOR);
         }
+    }
+
+    private static String progressKey(String targetId, String targetAppKey, int messageId) {
+        return new StringBuilder().append(targetId).append('|').append(targetAppKey).append('|').append(messageId).toString();
+    }
+
+    private static boolean shouldDeliverProgress(String key, double progress) {
+        if (progress >= 1.0d) {
+            // completion is never throttled and ends tracking for this message
+            lastProgress.remove(key);
+            return true;
+        }
+        double step = progressStep;
+        if (step <= 0.0d) {
+            return true;
+        }
+        Double last = lastProgress.get(key);
+        if (last == null || progress < last.doubleValue() || progress - last.doubleValue() >= step) {
+            lastProgress.put(key, Double.valueOf(progress));
+            return true;
+        }
+        return false;
     }
 
     public static void dispatchCallback(Boolean synchronous, final BasicCallback callback, final int code, final String desc, final int callbackType, final Object... params) {
@@ -379,6 +428,7 @@
     public static void removeMessageAndNotify(String targetId, String targetAppKey, int messageId, int code, String desc) {
         dispatchResult(CallbackStore.getCallback(targetId, targetAppKey, messageId), code, desc, CallbackType.plainResult);
         CallbackStore.removeCallback(targetId, targetAppKey, messageId);
+        lastProgress.remove(progressKey(targetId, targetAppKey, messageId));
         ConversationHelper.onMessageRemoved(targetId, targetAppKey, messageId);
     }
 
